Restoring a pending import always ends by possibly starting a remote import. Whenever the raw config list is empty and a config source is set, or a server source is set and no servers are known, the task marks the view model busy and launches the network import. Some callers only want the saved profiles written, for example when they have just finished a remote import or are driving the task directly in tests. Add an option to restore profiles without ever starting that follow-up import. Existing callers should keep today's behaviour unchanged.

The task reads the pending import from `pendingImport` and clears it with `compareAndSet`. It then saves raw, IKEv2, profile and SSTP configs, and adds one credential SSTP profile when both username and password are non-blank. At the end it reads `isBusy`. If that is false, it computes `needsConfigs` (the raw list is empty and `configSource` is non-blank) and `needsServers` (`serverSource` is non-blank and `I1.ServerRepository.servers` is empty). If either is true, it sets busy to `Boolean.TRUE` and launches `RemoteImportTask`. Nothing lets a caller say "just save". The launch is tied to the import's contents and to global server state, so every construction of the task carries the possibility of a network round trip and a busy flag flipping.

This matters because the restore and the remote import call each other. The remote import launches a `RestoreProfilesTask` after its own work, and this task can launch a `RemoteImportTask` again. The busy check prevents two running at once. It does not let the remote side ask for a save-only pass. Direct use also runs into this: a test that calls `invokeSuspend` on a fresh task can end up with busy set and a coroutine launched on the view model's scope, when all it meant to check was the saved profiles.

I want a per-task option. The natural home is the constructor, next to `viewModel`: a `followUpImport` boolean field. The existing two-argument constructor delegates with `true`, so `new RestoreProfilesTask(viewModel, null)` from Java and `RestoreProfilesTask(vm, null)` from Kotlin still pick the two-argument overload and behave exactly as today. A new three-argument constructor takes the flag explicitly.

I considered two other places for the switch. One is a field on the view model, or reusing `isBusy` by pre-setting it to true. Pre-setting busy would suppress the launch, but it overloads a flag that the rest of the UI probably reads as "an import is running". The caller would also have to reset it afterwards. The other is a field on `H1.ImportData`. That is shared data that other code likely constructs and compares, and the choice belongs to whoever starts the restore, not to the import payload. A constructor flag keeps the decision local and explicit.

The coroutine machinery matters here. `invoke` does not reuse `this`. It calls `create`, which builds a new instance from `this.viewModel`. If `create` ignored the flag, a task built with `false` and launched through `launch` would quietly turn back into a default task. So `create` must pass `this.followUpImport` along. The launch guard then becomes `followUpImport && !busy`. When the flag is false, the whole block is skipped: the needs flags are not computed, busy is not written and nothing is launched. The saves above it and the clearing of `pendingImport` are untouched. A disabled task still consumes the import exactly once.

Take an import with an empty `rawConfigs`, a non-blank `configSource`, a blank `serverSource`, and `isBusy` false. Today, and with the default constructor afterwards, `needsConfigs` is true, busy becomes true, and `RemoteImportTask` is launched with `needsConfigs` true and `needsServers` false. With the flag false, the same import is cleared from `pendingImport`, its other configs are saved, `isBusy` stays false and no task is launched. Now take an import with one raw config and a blank server source. Both flags are false today, so nothing launches either way.

The comments need to follow the code. The header says the busy flow decides whether `RemoteImportTask` may be launched, and the one-line class comment says the task starts the follow-up import when something is missing. Both become incomplete, so each gets a clause about the opt-out. The comment at the busy check also needs to say that a task with the option off stops there. No other file has to change, since every existing call keeps the two-argument form. The remote import can adopt the three-argument form later if it wants a save-only restore.

A test should cover two cases. First, with `followUpImport` false and an import that would otherwise trigger (empty raw list, non-blank config source), `invokeSuspend` leaves `isBusy` false and still clears `pendingImport`. Second, with the two-argument constructor and the same import, busy ends up true, pinning the unchanged default. A third check is worth having: `create` on a disabled task returns a task whose `followUpImport` is still false, because that is the path `launch` actually takes.

@@ -3,7 +3,8 @@
  * its contents through the profile repository. Raw, IKEv2, profile and SSTP configs are saved in
  * that order. Each item has its own try block, so one failing save does not stop the rest. Present
  * credentials add one more SSTP profile. The busy flow then decides whether RemoteImportTask may
- * be launched with the computed flags.
+ * be launched with the computed flags, unless the task was created with follow-up imports turned
+ * off, in which case it only saves.
  */
 package app.vpn.ui;
 
@@ -26,16 +27,28 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Saves every config of the pending import, then starts the follow-up import when something is still missing.
+// Saves every config of the pending import, then starts the follow-up import when something is still missing
+// and follow-up imports are allowed.
 public final class RestoreProfilesTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Supplies the pending-import and busy flows that this task reads and writes.
      */
     public final VpnViewModel viewModel;
 
+    /**
+     * When false, the task only saves the pending import. It never touches the busy flow and never
+     * launches RemoteImportTask, even if configs or servers are still missing.
+     */
+    public final boolean followUpImport;
+
     public RestoreProfilesTask(VpnViewModel viewModel, Continuation continuation) {
+        this(viewModel, true, continuation);
+    }
+
+    public RestoreProfilesTask(VpnViewModel viewModel, boolean followUpImport, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.followUpImport = followUpImport;
     }
 
     @Override
@@ -49,7 +62,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RestoreProfilesTask(this.viewModel, continuation);
+        // The option is carried over, so a launched copy keeps the same follow-up behaviour.
+        return new RestoreProfilesTask(this.viewModel, this.followUpImport, continuation);
     }
 
     @Override
@@ -137,8 +151,9 @@
             }
             MutableStateFlow busy = vpnViewModel.isBusy;
             // Checking busy first stops a second follow-up import from starting while one is
-            // marked in progress.
-            if (!((Boolean) busy.getValue()).booleanValue()) {
+            // marked in progress. A task made with followUpImport false stops here: the saves
+            // above are kept, busy is left as it is and nothing is launched.
+            if (followUpImport && !((Boolean) busy.getValue()).booleanValue()) {
                 boolean rawConfigsEmpty = rawConfigs.isEmpty();
                 String configSource = importData.configSource;
                 // Example: no raw configs plus a non-blank config source gives needsConfigs true.
